Several favourites-list tests can pass without proving what their comments claim. The removal test says only the positive button sends the delete, yet it never presses the other button. After refresh it checks only the first of the two expected rows. The failed-delete test passes even if no toast appears, or if an older toast is still the latest. The share test reads whatever share was recorded last, even one from before the click. The shop test never checks that exactly one shop was stored. Each of these checks should fail when the behaviour it describes is missing.

These tests drive the favourites screen through a stub server and assert on rows, toasts and what the server holds. In several places an assertion is weaker than the comment above it, so a broken screen would still pass. I want each check to pin down the claim it sits under, without loosening anything already there.

The first gap is in the refresh and removal part of the long test. After the server is cut down to goods 1 and goods 7 is added, the comment says a refresh must show exactly two rows with goods 7 first. The test checks the count and row 0, but never row 1. A list that showed goods 7 twice, or some stale row second, would pass. Goods 1's name, "华星X1 智能手机", is already asserted earlier in the same test, so I can require it at row 1 as the older favourite. For the refresh, that gives "声悦蓝牙耳机" at 0 and "华星X1 智能手机" at 1.

The same part says removing asks for confirmation and only the positive button sends the delete. Only the positive path runs. So I will first open the dialog and press BUTTON_NEGATIVE, then settle. After that the list must still hold 2 rows and server.collects.goods must still hold 2 entries. Only then comes the existing positive-button sequence, with the toast, the single remaining row and a server size of 1 checked as before. The comment splits into two, one over each path, so neither says more than its lines do. The comment implies a second button. If the dialog has none, getButton would return null and the test would fail loudly, which is the right signal.

The second gap is the failed delete. Today the check is assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast()). That passes if the screen shows no toast at all, because the latest text is then null or whatever was shown before. In this test a list request has just failed, which probably left an error toast of its own, so a silent delete failure is easy to miss. I will record ShadowToast.shownToastCount() before clicking and require the count to grow. I use "grew" rather than "grew by exactly one" because the failure path might reasonably toast more than once, and the comment only demands that something is shown. I keep the not-success check and the one-row check. I also add that the surviving row is still goods 3, "米果Note 手机", and that the server still holds one favourite. A delete that reported failure but removed the record would otherwise pass.

The third gap is the share. The test takes ShareSDK.getShared().get(size - 1). If the click recorded nothing, this either throws an index error at -1, which is confusing, or reads a share made earlier, which is a false pass. I will take the size before clicking imv_share_weixin and assert it is exactly one larger afterwards. Then I read that new entry at the old size as its index, and the url and text checks run against it unchanged. For example, with no earlier shares, the old code reads index 0 if one was recorded and fails at -1 otherwise. The new code asserts a size of 1 first and then reads index 0.

The last gap is the shop favourite. The test reads server.collects.shops.get(0) and checks seller "2", but a screen that stored the shop twice would pass. Asserting a size of 1 first makes the comment, that favouriting the shop stores seller 2, say exactly one shop. I update the comment to match.

I considered dropping the lone row(list, 0) call before the refresh drags, since its result is unused. It may exist to lay out or scroll the list before dragging, though, and removing it is no part of sharpening the checks, so it stays. I am also not adding a second load-more drag. It belongs to paging, not to these unproven claims.

No new imports are needed. ShadowToast, DialogInterface, ShadowAlertDialog and ShareSDK are already imported, and rows, row and text are already used this way. Nothing outside the test class depends on these methods, so only the assertions grow. Each added check names something the screen must do: keep both rows on cancel, order the refresh by newest, announce a failed delete, record one share per click and store one shop.

@@ -81,8 +81,18 @@
         drag(list, 10, 2000);
         assertEquals(2, rows(list));
         assertEquals("声悦蓝牙耳机", text(row(list, 0), R.id.txv_name));
+        // Goods 1 follows as the older favourite, so neither row is stale or repeated.
+        assertEquals("华星X1 智能手机", text(row(list, 1), R.id.txv_name));
 
-        // Removing asks for confirmation; only the positive button sends the delete.
+        // Removing asks for confirmation; cancelling it sends nothing, so both rows and both
+        // favourites on the server stay.
+        row(list, 0).findViewById(R.id.imv_collect).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, rows(list));
+        assertEquals(2, server.collects.goods.size());
+
+        // Only the positive button sends the delete.
         row(list, 0).findViewById(R.id.imv_collect).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -110,12 +120,19 @@
         drag(list, 10, 3000);
         assertEquals(1, rows(list));
         failCalls("user/collect_goods/delete");
+        // Counted before the click, so a toast left over from the failed refresh cannot stand in
+        // for the one the failed delete must show.
+        int toasts = ShadowToast.shownToastCount();
         row(list, 0).findViewById(R.id.imv_collect).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // The failed delete must show something other than the success toast, and the row stays.
+        // The failed delete must show a toast of its own other than the success toast, and the row
+        // stays both on screen and on the server.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(list));
+        assertEquals("米果Note 手机", text(row(list, 0), R.id.txv_name));
+        assertEquals(1, server.collects.goods.size());
     }
 
     @Test
@@ -143,15 +160,20 @@
         row(list, 0).findViewById(R.id.imv_collect_bottom).performClick();
         assertTrue(activity.findViewById(R.id.lin_share_menu).isShown());
         click(activity, R.id.lin_share);
+        int shares = ShareSDK.getShared().size();
         click(activity, R.id.imv_share_weixin);
-        ShareSDK.Shared shared = ShareSDK.getShared().get(ShareSDK.getShared().size() - 1);
+        // The click records exactly one share, and the checks below read that one, never an
+        // earlier share.
+        assertEquals(shares + 1, ShareSDK.getShared().size());
+        ShareSDK.Shared shared = ShareSDK.getShared().get(shares);
         // Goods 3 is shared with its mobile goods page and its name.
         assertEquals("http://www.shop.example//mobile/goods.php?id=3", shared.url);
         assertEquals("米果Note 手机", shared.text);
 
         click(activity, R.id.lin_share_shop);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // Favouriting the shop of goods 3 stores seller 2 on the server.
+        // Favouriting the shop of goods 3 stores exactly one shop, seller 2, on the server.
+        assertEquals(1, server.collects.shops.size());
         assertEquals("2", Json.str(server.collects.shops.get(0), "seller_id"));
 
         row(list, 0).performClick();
